The split pane peer builds its two client directives, "init" when a pane is added and "dispose" before it is removed, by hand in each render method. The processor name is typed out twice, the item with its "eid" attribute is assembled twice, and the add path looks up the element id twice. Any later change to the directive format would have to be repeated in both places and could easily drift. The directive handling should be rewritten so both directions share one definition. The messages the client receives must stay exactly as they are today.

Today `renderAdd` and `renderDispose` follow the same pattern. Each adds the script library and calls the parent renderer. Each then asks the server message for an itemized directive addressed to "EchoPreventSelectionSplitPane.MessageProcessor", creates an "item" element, sets its "eid" to the pane's element id and appends it. Only three things differ: the group (`GROUP_ID_POSTUPDATE` versus `GROUP_ID_PREREMOVE`), the directive name ("init" versus "dispose"), and the parameters (one "pid" versus none). Everything else is copied.

The duplication has costs. The processor name is a string literal repeated in two calls, so a typo in one of them would silently send a directive the client never processes. `renderAdd` stores the element id in `pid` and then calls `ContainerInstance.getElementId( component )` a second time for the parameter value. That works, but it hides the invariant the comment states, namely that "pid" and "eid" are the same value. The `//$NON-NLS` markers also sit on lines that no longer match the literals they refer to.

I will rewrite the directive handling around one private static helper. It takes the server message, the group id, the directive name, the parameter names and values, and the element id. It fetches the itemized directive from the one processor constant, creates the item, sets "eid" and appends it. The processor name and the two directive names become private constants beside `splitPaneService`. The two render methods then only decide when and with what the directive is sent. I considered a helper per directive, one for init and one for dispose. That would spread the item construction across two methods again, and item construction is exactly the part that has to stay identical.

Order matters and must not change. In both methods the library is added first, then the parent renders, and the directive is written last. The helper is called at the same point in each method, after `super.renderAdd` or `super.renderDispose`, so the sequence of elements in the message is unchanged. The group ids are passed through as they are. Dispose still uses the pre-remove group, because the element must still exist when the client releases it. Init still uses the post-update group, so it runs after the parent's markup is in place.

Take a pane whose element id is, for example, "c_12". Today the add path requests an "init" directive with parameter pid="c_12" in the post-update group and appends an item with eid="c_12". Disposing the same pane requests a "dispose" directive with no parameters in the pre-remove group and appends an item with eid="c_12". With the new lines, the add path computes "c_12" once and passes it both as the single value for "pid" and as the element id. The helper then produces the same directive with the same item. Dispose passes two empty arrays and "c_12", which again yields the same output as before.

The helper passes its arrays straight to `getItemizedDirective`, so any grouping of directives that the server message does today still happens the same way. Two panes disposed in one message probably still land in a single parameterless "dispose" directive as two items. Init directives with different "pid" values stay separate. I am not changing the parameter set. The client script may read "pid", "eid" or both, and altering that would change the protocol it relies on.

The public surface stays the same. `renderAdd` and `renderDispose` keep their signatures and overrides. The new members are private, so nothing outside the class can depend on them. The static registration block is untouched, and its comment about the script id added in both methods remains true. I keep the existing explanatory comments in each method next to the call that now carries the directive. Both comments still describe what happens.

A test should render a split pane through this peer and inspect the server message. It should assert one post-update "init" directive for the processor, with a "pid" parameter equal to the element id and one item whose "eid" equals that id. For dispose, it should assert a pre-remove "dispose" directive with no parameters and one matching item. Adding and disposing two panes in one message would also show that the grouping of items is unchanged.

@@ -28,11 +28,39 @@
 {
     private static final Service splitPaneService = JavaScriptService.forResource( "Echo.PreventSelectionSplitPane", "/com/inet/remote/gui/js/PreventSelectionSplitPane.js" );
 
+    /** Name of the client-side message processor that handles the directives of this peer. */
+    private static final String MESSAGE_PROCESSOR = "EchoPreventSelectionSplitPane.MessageProcessor"; //$NON-NLS-1$
+
+    /** Directive that starts preventing text selection in a newly rendered pane. */
+    private static final String DIRECTIVE_INIT = "init"; //$NON-NLS-1$
+
+    /** Directive that releases a pane before its element is removed. */
+    private static final String DIRECTIVE_DISPOSE = "dispose"; //$NON-NLS-1$
+
     static
     {
         // Registration happens once, when the class loads, so the script id added in both methods
         // can be served to the client.
         WebRenderServlet.getServiceRegistry().add( splitPaneService );
+    }
+
+    /**
+     * Appends one item for the given element to an itemized directive of the client message processor.
+     *
+     * @param serverMessage the message being rendered
+     * @param groupId the directive group that decides when the client processes the directive
+     * @param directiveName the directive to send
+     * @param paramNames the names of the directive parameters
+     * @param paramValues the values of the directive parameters
+     * @param elementId the element id of the split pane that the item refers to
+     */
+    private static void renderDirective( ServerMessage serverMessage, String groupId, String directiveName, String[] paramNames,
+                                         String[] paramValues, String elementId )
+    {
+        Element itemizedDirective = serverMessage.getItemizedDirective( groupId, MESSAGE_PROCESSOR, directiveName, paramNames, paramValues );
+        Element item = serverMessage.getDocument().createElement( "item" ); //$NON-NLS-1$
+        item.setAttribute( "eid", elementId ); //$NON-NLS-1$
+        itemizedDirective.appendChild( item );
     }
 
     @Override
@@ -43,12 +71,8 @@
         super.renderDispose( rc, update, component );
         // Dispose carries no parameters; the item's element id alone tells the client which pane
         // to release. The pre-remove group sends it while the element still exists.
-        Element itemizedDirective = serverMessage.getItemizedDirective( ServerMessage.GROUP_ID_PREREMOVE,
-                                                                        "EchoPreventSelectionSplitPane.MessageProcessor", "dispose", //$NON-NLS-1$ //$NON-NLS-2$
-                                                                        new String[]{}, new String[]{} ); //$NON-NLS-1$
-        Element item = serverMessage.getDocument().createElement( "item" ); //$NON-NLS-1$
-        item.setAttribute( "eid", ContainerInstance.getElementId( component ) ); //$NON-NLS-1$
-        itemizedDirective.appendChild( item );
+        String elementId = ContainerInstance.getElementId( component );
+        renderDirective( serverMessage, ServerMessage.GROUP_ID_PREREMOVE, DIRECTIVE_DISPOSE, new String[]{}, new String[]{}, elementId );
     }
 
     @Override
@@ -57,15 +81,10 @@
         ServerMessage serverMessage = rc.getServerMessage();
         serverMessage.addLibrary( splitPaneService.getId() );
         super.renderAdd( rc, update, targetId, component );
-        String pid = ContainerInstance.getElementId( component );
+        String elementId = ContainerInstance.getElementId( component );
         // The post-update group makes the client run init after the parent's markup is in place;
         // "pid" and the item's "eid" hold the same element id.
-        Element itemized = serverMessage.getItemizedDirective( ServerMessage.GROUP_ID_POSTUPDATE, "EchoPreventSelectionSplitPane.MessageProcessor",
-                                                               "init", //$NON-NLS-1$ //$NON-NLS-2$
-                                                               new String[]{"pid"}, new String[]{ContainerInstance.getElementId( component )} ); //$NON-NLS-1$
-        Element e = serverMessage.getDocument().createElement( "item" ); //$NON-NLS-1$
-        e.setAttribute( "eid", pid ); //$NON-NLS-1$
-        itemized.appendChild( e );
+        renderDirective( serverMessage, ServerMessage.GROUP_ID_POSTUPDATE, DIRECTIVE_INIT, new String[]{"pid"}, new String[]{elementId}, elementId ); //$NON-NLS-1$
     }
 
 }
